When a voice answer does not get through, this page leaves no record of why. A recorder error drops its code and message. A failed upload and a failed answer request both drop the exception and show the same network toast. A missing network during the answer request shows nothing. An absent recording and a lost file look alike.

Please make every failure between recording and the accepted answer diagnosable from the device log, with enough context to identify the question, the recording and how far sending got. What the user sees must not change, and question or answer texts must stay out of the log.

Sending a voice answer passes through several stages that can fail for unrelated reasons: the recorder, the recording on disk, the network check, the upload, and the request that registers the answer. The page reacts to each of them with a toast at most. That is fine for the person holding the phone, but whoever has to explain a lost answer has nothing to go on, because the causes are handed to the callbacks and dropped there.

The recorder listener is the clearest case. onError receives a code and a message and uses neither. It shows ws_voice_record_error, calls stopRecord(false) and sets recordPath to null. With code 7 and message "mic busy", today's result is one generic toast and a cleared take. With the new line, the log holds "recording failed: code=7, message=mic busy" followed by the page, question id, recorder state and recording. The position matters: the line has to be written before stopRecord and before recordPath is cleared, otherwise it would describe the state after the cleanup instead of the one at the error.

onCommitClick folds two situations into one condition: recordPath is null, or the file it points to does not exist. Both show ws_voice_need_record. The first is harmless, while the second means a recording was made and then vanished, which is a storage problem. I keep the condition and the toast, and let the log carry the difference. For a null path the description ends in "take=none"; for "/rec/a.wav" with no file behind it, it ends in "take=a.wav (missing)". A file of 320044 bytes would read "take=a.wav (320044 bytes)". I check exists() separately because length() also returns 0 for a missing file, and an empty recording is a different fault from a lost one.

The upload and the answer request share one toast, error_network_error_tip, in both onFailure methods, and a null response uses it too. So three different faults look identical: the file never reached the store, the request failed, or the backend replied with nothing. Each gets its own wording in the log, and the two onFailure lines carry the exception as well.

I put the exception into the message text in addition to passing it as the throwable. The platform's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is a very ordinary way for a mobile upload to fail. Passing only the throwable would leave the line without a reason in just that case. Concatenating e keeps at least the class and message.

For the upload, the exception alone does not say whether it failed at once or died halfway. onProgress already receives progressSize and totalSize and ignores them, so the callback can remember the latest pair and report it on failure, together with the elapsed time. If the last progress was 65536 of 320044 and the failure comes 30000 ms after the start, the line says "upload failed after 30000 ms at 65536 of 320044 bytes". If no progress ever arrives it says "at 0 of 0 bytes", which is itself informative. I don't log each progress call, since that would bury the useful lines. For the duration I use SystemClock.elapsedRealtime(), because a clock correction during the upload must not distort it.

There is a trap in describing the recording from inside the callbacks. recordPath is a mutable public field, and the upload finishes later, so reading it in onFailure could name another recording than the one that was sent. I therefore build the description once, just before the upload, and let all three upload lines use that string. The loading dialog probably keeps the user from recording again meanwhile, but the log should not depend on that.

sendAnswer has a different need. By the time it runs the file is already in the store, so if the backend refuses, a file is left there without an answer attached. The useful key is then the remote path, not the local name, so the lines there carry questionId, answerId and voice_path. A refusal also records the message from getMsg(), which today exists only as a toast. The response is tested with isSuccess() once more for the log; this is probably a plain getter, and the existing branch that decides between onCommitted and the toast stays as it is.

onNoNetwork is the quietest path: the dialog closes and nothing is shown. Adding a toast would be a visible change and a separate decision, so I only log. The comment there says that no network "only closes the dialog", which stops being true, so it has to be reworded to mention the log line.

Other pages extend this one, so a fixed tag alone would not tell which page a line came from. The description therefore includes getClass().getSimpleName(), while the tag stays the same for filtering. The tag and the two helpers are private, so they add nothing that those pages could override or come to rely on. The helpers only read state. An unexpected recorder state is printed as its number instead of being passed off as idle.

I considered putting the details into the toasts instead, which would need less code. But codes and exception names mean nothing to the person answering, and the existing texts are what users know. I also keep questionName and content out of the lines: the ids are enough to find the question, and the texts may be personal. The remote URL passed to onSuccess is left out as well, since the path already identifies the upload.

A test should pin down that behaviour is untouched: the same toasts, the dialog closed on each outcome, recordPath null after a recorder error. If the test setup captures the platform log, it should also check that the recorder line contains the code and the pre-cleanup recording, that a null path and a missing file give different lines, and that an upload failure after one progress call reports that call's numbers. Whether the current tests run with a working android.util.Log still has to be checked.

@@ -9,7 +9,9 @@
 package cn.fenvatec.app.workstation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
  * (addVoiceAnswer), then tells the question lists ("RefreshQuestionList").
  */
 public class WSAnswerWithVoiceFragment extends BaseAudioRecorderFragment<BaseFragmentPresenter> {
+    /** Shared with the pages that extend this one; describeTake names the concrete page. */
+    private static final String TAG = "WSAnswerWithVoice";
+
     /**
      * These six fields are read from the arguments in onContentViewCreated. A missing key becomes
      * an empty string, so none of them is null afterwards.
@@ -70,6 +75,9 @@
     public final VoiceListener voiceListener = new VoiceListener() {
         @Override
         public void onError(VoiceRecognizer recognizer, int code, String message) {
+            // Logged before the cleanup below, while state and recording are still those of the
+            // error.
+            Log.e(TAG, "recording failed: code=" + code + ", message=" + message + ", " + describeTake());
             showToast(getResString(R.string.ws_voice_record_error));
             stopRecord(false);
             recordPath = null;
@@ -211,35 +219,54 @@
         // Nothing is sent without a recording made on this page, even when audioUrl holds an older
         // answer that can be played.
         if (recordPath == null || !new File(recordPath).exists()) {
+            // The toast is the same for no recording and for a lost file; the log tells them apart.
+            Log.w(TAG, "send refused, no usable recording: " + describeTake());
             showToast(getResString(R.string.ws_voice_need_record));
             return;
         }
         if (!hasConnectedNetwork()) {
+            Log.w(TAG, "send refused, no network: " + describeTake());
             showToast(getResString(R.string.dialog_text_m2));
             return;
         }
         SP sp = SP.getInstance2();
         String folder = sp.buildCnkPath(sp.buildRecordFolderPath(getContext()));
+        // Described once, so every line about this upload names the file that was sent, even if
+        // recordPath changes meanwhile.
+        String take = describeTake();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "upload started: " + take);
         // The dialog opened here is closed on every outcome: by an upload failure or by any of the
         // three backend outcomes in sendAnswer.
         showSimpleLoadDialog();
         ApiManager.getInstance().uploadFile(folder, recordPath, new UploadCallback() {
+            /** The last reported progress, kept for the failure log. */
+            private long lastProgress;
+            private long lastTotal;
+
             @Override
             public void onStart(String filename) {
             }
 
             @Override
             public void onProgress(String filename, long totalSize, long progressSize) {
+                lastProgress = progressSize;
+                lastTotal = totalSize;
             }
 
             @Override
             public void onSuccess(String filename, String remotePath, String remoteUrl) {
+                Log.i(TAG, "upload finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + take);
                 // Only the remote path, not the remote URL, is sent to the backend as voice_path.
                 sendAnswer(remotePath);
             }
 
             @Override
             public void onFailure(String filename, Exception e) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.e(TAG, "upload failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms at "
+                        + lastProgress + " of " + lastTotal + " bytes: " + e + ", " + take, e);
                 closeSimpleLoadDialog();
                 showToast(getResString(cn.fenvatec.common.R.string.error_network_error_tip));
             }
@@ -254,6 +281,8 @@
         // With no answerId the key is left out, which makes this a first answer rather than a
         // redo.
         if (!TextUtils.isEmpty(answerId)) params.put("answerId", answerId);
+        // The file is already uploaded here, so the log names it by its remote path.
+        String answer = "questionId=" + questionId + ", answerId=" + answerId + ", voice_path=" + voicePath;
         request(AppCBSApi.class, "addVoiceAnswer", params, new ResponseCallback<AddAnswerResult>() {
             @Override
             public void onRequest(ApiCall<AddAnswerResult> call) {
@@ -265,6 +294,13 @@
 
             @Override
             public void onResponse(ApiCall<AddAnswerResult> call, AddAnswerResult response) {
+                if (response == null) {
+                    Log.e(TAG, "answer got an empty response: " + answer);
+                } else if (response.isSuccess()) {
+                    Log.i(TAG, "answer accepted: " + answer);
+                } else {
+                    Log.w(TAG, "answer refused: message=" + response.getMsg() + ", " + answer);
+                }
                 closeSimpleLoadDialog();
                 // A null response shows the generic network error instead of a server message.
                 if (response != null && response.isSuccess()) onCommitted();
@@ -273,13 +309,16 @@
 
             @Override
             public void onFailure(ApiCall<AddAnswerResult> call, Throwable e) {
+                Log.e(TAG, "answer request failed: " + e + ", " + answer, e);
                 closeSimpleLoadDialog();
                 showToast(getResString(cn.fenvatec.common.R.string.error_network_error_tip));
             }
 
             @Override
             public void onNoNetwork(ApiCall<AddAnswerResult> call) {
-                // No network only closes the dialog and shows no toast.
+                // No network closes the dialog and shows no toast, so this line is the only trace
+                // of why the answer did not go out.
+                Log.w(TAG, "answer not sent, no network: " + answer);
                 closeSimpleLoadDialog();
             }
         });
@@ -303,6 +342,31 @@
         if (AudioProcessor.getInstance().getState() != AudioProcessor.STATE_IDLE) {
             stopRecord(true);
         }
+    }
+
+    /**
+     * Page, question, recorder state and recording for the log. Only ids and the file name are
+     * given, never the texts of the question or the answer.
+     */
+    private String describeTake() {
+        String path = recordPath;
+        String take = "none";
+        if (path != null) {
+            File file = new File(path);
+            // length() is 0 for a missing file too, so a lost file is named as such.
+            take = file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+        }
+        return "page=" + getClass().getSimpleName() + ", questionId=" + questionId
+                + ", redo=" + !TextUtils.isEmpty(answerId)
+                + ", state=" + describeState(AudioProcessor.getInstance().getState()) + ", take=" + take;
+    }
+
+    /** The recorder state as a word; a state unknown to this page keeps its number. */
+    private static String describeState(int state) {
+        if (state == AudioProcessor.STATE_IDLE) return "idle";
+        if (state == AudioProcessor.STATE_RECORDING) return "recording";
+        if (state == AudioProcessor.STATE_PAUSED) return "paused";
+        return String.valueOf(state);
     }
 
     public final void updateViews() {
